When the home tile's layout lacks one of its expected inner views, the tile is still built without complaint, and the fault only surfaces later as a bare null pointer error. Building the tile should fail immediately and say which view is missing, so a layout mistake is easy to trace.

The constructor inflates home_layout_item and then looks up iv_item_text, iv_item_icon, tv_item_name and ack. findViewById returns null when an id is absent, a cast of null succeeds, and nothing tests the result. The constructor therefore finishes normally with a null field, and the failure waits for whichever method touches that field first. setBack shows it plainly: it calls ack.setBackgroundColor(back) directly. Callers fill in the icon, name and count while binding list rows, so the other fields probably fail there, well away from the layout that caused it.

Take a layout variant without ack. Today construction succeeds, and setBack(0xFF00FF00) throws a NullPointerException that says nothing about the layout. With the lookup checked, construction itself throws an IllegalStateException reading "home_layout_item has no view with id ack". With all four views present, every lookup returns the same view as before and each field gets the same value.

I could put a null check in each setter instead, but that repeats the test and still reports late. Skipping the work silently when a view is null would be worse, since the tile would just look wrong. All four lookups sit together right after inflation, so one small private helper that does the lookup and throws covers them. It takes the entry name from the resources, because a raw numeric id in the message would need decoding by hand. The casts stay where they are, so a view of the wrong type still ends in a ClassCastException.

One consequence is deliberate: a tile whose layout lacks a view that nobody happens to use works today and will now be refused. Any alternative versions of home_layout_item still have to be checked for all four ids. When the tile comes from XML, the inflater probably wraps the exception, leaving the message in the cause. A test should pin that a complete layout constructs normally, and that a missing id raises the exception with that id's name in its message.

@@ -41,10 +41,10 @@
         super(context, attrs, defStyle);
         this.mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.home_layout_item, this);
-        mItemText = (TextView) findViewById(R.id.iv_item_text);
-        mItemIcon = (ImageView) findViewById(R.id.iv_item_icon);
-        mItemName = (TextView) findViewById(R.id.tv_item_name);
-        ack = (LinearLayout) findViewById(R.id.ack);
+        mItemText = (TextView) requireItemView(R.id.iv_item_text);
+        mItemIcon = (ImageView) requireItemView(R.id.iv_item_icon);
+        mItemName = (TextView) requireItemView(R.id.tv_item_name);
+        ack = (LinearLayout) requireItemView(R.id.ack);
 
     }
 
@@ -88,4 +88,17 @@
         // The argument is used as a color int, not as a resource id.
         ack.setBackgroundColor(back);
     }
+
+    /**
+     * Looks up a view of the inflated item layout and fails with the name of the id if the layout
+     * does not contain it.
+     */
+    private View requireItemView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("home_layout_item has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
